On wide cards, FullWidthImageCard becomes unreasonably tall. The image is square and fills the card's width, so an 800dp-wide card shows an 800dp-tall picture and pushes its title far down, probably off screen on a landscape tablet.

When a card is at least 600dp wide and has a title, the image and the title should share the width equally with the title beside the image, vertically centred, and the 8dp gap between them. Narrower cards, cards without a title and the accessibility description should stay as they are. Existing calls must keep compiling.

The card is a Column that stacks the image and the title with Arrangement.spacedBy(8.dp). As the comment above the image says, fillMaxWidth with aspectRatio(1f) makes the height equal the width, so the image height grows with the card and nothing limits it. That is fine on a phone, where a 300dp-wide card gets a 300x300dp image. On an 800dp-wide card the image alone is 800dp tall, and the title only starts at 808dp.

The square image is clearly part of the design, so I do not want to change its ratio or crop it into a banner. The cause is that the image always gets the whole width, whatever that width is. If a wide card gives the image only half the width, the image stays square, its height is roughly halved, and the other half has room for the title. The title Text already uses fillMaxWidth, so it fills whatever width its parent offers and needs no change of its own.

The decision has to depend on the width of the card and not on the width of the screen. The caller's modifier sets the size, so a 300dp card in a carousel on a tablet should still be stacked. This rules out reading the screen configuration. It also makes a flag on the public function unattractive, because each caller would have to work out a width that the layout already receives in its constraints.

BoxWithConstraints around a Row or a Column would be the obvious way to read that width, but it has two drawbacks. It is built on subcomposition, which throws when a parent asks for intrinsic measurements, while the present Column answers such requests. A caller that sizes a row of cards with IntrinsicSize would therefore start to crash. In addition, switching between a Row branch and a Column branch discards the AsyncImage and composes a new one whenever the width crosses the limit. A small private Layout avoids both problems: the children stay the same, and only their measurement and placement differ.

The content lambda can stay exactly where it is if the new layout takes it as its trailing parameter, as Column does. The semantics modifiers also stay on the outer node in the same order, so the card still announces only its title. The function keeps its signature, so no caller has to change.

For the stacked case I need to reproduce what Column does. The image is measured with loosened constraints, and the title is measured with the height that remains after the image and the gap. Constraints.offset does that subtraction, leaves an infinite height infinite and never goes below zero. The reported size is then coerced into the incoming minimum and maximum. At 300dp the image is 300dp high and the title starts at 308dp, both before and after the change.

For the side-by-side case each child gets (maxWidth - gap) / 2. At 800dp that is 396dp, so the image shrinks from 800x800dp to 396x396dp, and the title starts 404dp from the leading edge. At exactly 600dp each half is 296dp, because the comparison includes the limit, while a 599dp card remains stacked. I centre the title vertically against the taller of the two children, since a title of at most two lines would look stranded at the top of a large image. I use placeRelative so that right-to-left layouts mirror the order.

Two conditions guard the switch. The first is that there must be a second child: a null or empty title skips the Text, and half a card of blank space would look worse than the present full-width image, so an untitled 800dp card keeps its 800dp image. The second is that the width must be bounded. In a horizontally scrolling parent maxWidth can be infinite, which would pass the 600dp comparison and produce a meaningless half width, so such cards stay stacked.

A Compose layout test should pin down the boundary with a titled card at 599dp and at 600dp, checking that the height falls from more than 599dp to 296dp. It should also cover an untitled card at 800dp, a card in a horizontally scrolling parent, a right-to-left card, and a parent that uses IntrinsicSize. The comments that mention the column and spacedBy have to change as well, because neither exists in the card any more.

@@ -1,15 +1,14 @@
 /*
  * Renders a content card as a square, rounded, cropped image with an optional title of up to two
- * lines below it, stacked in a column with 8dp gaps. Coil loads the image from imageUrl, and one
- * placeholder painter is shown both while it loads and if it fails. For accessibility, the column
+ * lines, 8dp apart. The title sits below the image, or beside it when the card is at least 600dp
+ * wide. Coil loads the image from imageUrl, and one placeholder painter is shown both while it
+ * loads and if it fails. For accessibility, the card
  * merges its children and then replaces their semantics, so screen readers announce only the
  * title. The caller's modifier sets size and placement, and the card handles no clicks.
  */
 package au.com.alletro.shop.aem.components.ui.contentcard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,12 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import au.com.alletro.design.wx.foundation.ToneColors
 import au.com.alletro.design.wx.foundation.WxTheme
@@ -41,9 +42,7 @@
     val accessibilityAction = remember<SemanticsPropertyReceiver.() -> Unit>(cardData) {
         { contentDescription = cardData.title.orEmpty() }
     }
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
+    ImageCardLayout(
         modifier = modifier
             .semantics(mergeDescendants = true, properties = {})
             .clearAndSetSemantics(accessibilityAction)
@@ -51,7 +50,7 @@
         val placeholder = imagePlaceholderPainter()
         // fillMaxWidth with aspectRatio(1f) makes the height equal the width, so a 300dp-wide card
         // gets a 300x300dp image that Crop fills. The image has no description of its own because
-        // the column's description replaces it.
+        // the card's description replaces it.
         AsyncImage(
             model = cardData.imageUrl,
             contentDescription = null,
@@ -65,8 +64,8 @@
                 .background(ToneColors.imagePlaceholder)
         )
 
-        // A null or empty title skips the Text entirely, and spacedBy adds no gap after the image
-        // when it is the only child.
+        // A null or empty title skips the Text entirely, and ImageCardLayout then gives the image
+        // the full width with no gap after it.
         if (cardData.title?.isNotEmpty() == true) {
             Text(
                 text = cardData.title,
@@ -78,3 +77,51 @@
         }
     }
 }
+
+// Titled cards at least this wide show the title beside the image
+private val sideBySideMinWidth = 600.dp
+
+// Expects the image as the first child and, optionally, the title as the second. A plain Layout
+// keeps both children composed when the arrangement changes and supports intrinsic measurements.
+@Composable
+private fun ImageCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be halved, so such cards stay stacked
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val half = loose.copy(maxWidth = (constraints.maxWidth - gap) / 2)
+            val image = measurables[0].measure(half)
+            val title = measurables[1].measure(half)
+            val height = maxOf(image.height, title.height)
+            layout(
+                constraints.maxWidth,
+                height.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                image.placeRelative(0, 0)
+                val titleY = Alignment.CenterVertically.align(title.height, height)
+                title.placeRelative(image.width + gap, titleY)
+            }
+        } else {
+            val image = measurables[0].measure(loose)
+            val titleY = image.height + gap
+            val title = measurables.getOrNull(1)?.measure(loose.offset(vertical = -titleY))
+            val width = maxOf(image.width, title?.width ?: 0)
+            val height = if (title != null) titleY + title.height else image.height
+            layout(
+                width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                image.placeRelative(0, 0)
+                title?.placeRelative(0, titleY)
+            }
+        }
+    }
+}
